Building the game list for the mini game screen is split awkwardly. One helper builds the "recent" group, and a second method builds the list. The shared game group list is fetched from the game data three times. A null result is handed from one to the other only to be checked again, and the recent group is pushed to the front afterwards. The list-building logic should read as one straightforward step, with the same list produced as today.

Today buildGameList fetches HXGameData.getInstance().hxmsList twice: once for the null check and once to copy it into a fresh ArrayList. It then calls createRecentGameItem, which fetches the same list a third time and passes it to RecentGameManager.getRecentGames. That helper returns null when there are no recent games and otherwise wraps them in a Hxms named "最近在玩" with st set to 0. Back in buildGameList the null is checked a second time and the group is inserted at index 0. So the reader follows one decision across two methods, with a null handed between them. The list is also built in an order that forces the recent group to be shifted to the front afterwards.

I want to fold the helper into buildGameList. It should read the shared list once into a local, return the empty list early when that is null, and build the recent group inline only when getRecentGames gives something back. The recent group is appended first and the game groups after it, so no insert at the front is needed. I considered keeping a helper that takes the already-fetched list as a parameter. But it would still return null for its caller to test, and createRecentGameItem is private and used nowhere else, so a single method is simpler. The entry-ad branch in onCreate also repeats a lookup. I leave it alone because it is a separate concern.

The result must stay the same for every case. Say hxmsList holds three groups and getRecentGames returns two games. Then both the present and the new code give a four-element list: the recent group at index 0, then the three groups in their original order. If getRecentGames returns null, both give just the three groups. If hxmsList is null, both give an empty list, and getRecentGames is never called, just as now, because the early return comes before it. The copy still goes into a new ArrayList, so the recent group never lands in the shared hxmsList, and the comment saying so stays true. The comment about no recent group being added moves with the check it describes.

One small ordering difference remains. getRecentGames now runs before the groups are copied rather than after. That only matters if getRecentGames modifies the list it receives. It probably only reads it to match recent entries, but that still has to be checked. Reading hxmsList once also means all steps see the same list, instead of three separate reads of a shared field.

Nothing outside the two spots changes. onResume and initSuccess keep calling buildGameList, and the screen is still opened the same way elsewhere in the program. A test should pin down that after a recent game is recorded, the adapter's first item is the recent group and the remaining items match HXGameData's groups in order. With no recent games, the adapter's items should equal the shared groups exactly.

@@ -72,19 +72,6 @@
         }
     }
 
-    private Hxms createRecentGameItem() {
-        List<gi> games = RecentGameManager.getRecentGames(this,HXGameData.getInstance().hxmsList);
-        // When there are no recent games, no recent group is added to the list.
-        if (games == null) {
-            return null;
-        }
-        Hxms recentGameItem = new Hxms();
-        recentGameItem.setMn("最近在玩");
-        recentGameItem.setSt(0);
-        recentGameItem.setGs(games);
-        return recentGameItem;
-    }
-
     private void initViews() {
         ImageView returnImage = findViewById(getResourceId("iv_return", "id"));
         listView = findViewById(getResourceId("lv_game", "id"));
@@ -104,14 +91,21 @@
     private List<Hxms> buildGameList() {
         // Copying into a new list keeps the recent group out of HXGameData's shared hxmsList;
         // before the data loads, the result is empty.
+        List<Hxms> gameGroups = HXGameData.getInstance().hxmsList;
         List<Hxms> hxmsList = new ArrayList<>();
-        if (HXGameData.getInstance().hxmsList != null) {
-            hxmsList.addAll(HXGameData.getInstance().hxmsList);
-            Hxms recentGameList = createRecentGameItem();
-            if (recentGameList != null) {
-                hxmsList.add(0, recentGameList);
-            }
+        if (gameGroups == null) {
+            return hxmsList;
         }
+        // When there are no recent games, no recent group is added to the list.
+        List<gi> recentGames = RecentGameManager.getRecentGames(this, gameGroups);
+        if (recentGames != null) {
+            Hxms recentGameItem = new Hxms();
+            recentGameItem.setMn("最近在玩");
+            recentGameItem.setSt(0);
+            recentGameItem.setGs(recentGames);
+            hxmsList.add(recentGameItem);
+        }
+        hxmsList.addAll(gameGroups);
         return hxmsList;
     }
 }
